The moderation status can only answer yes or no when asked whether it hides something. A client that drops a room message, reaction or edit cannot tell whether the item itself was named, its author was named, or the post it refers to was named, so any explanation shown to a user would be a guess. We want the status to give that cause for an event and for a known edit, plus a count per cause over a list of events. When several causes apply, one must win predictably. What is hidden today must stay exactly the same.

The knowledge we want already exists for a moment and is then thrown away. The field-based `hides` works out `evt in events`, `author in pubkeys` and, for reactions and edits, whether the referenced post is in `events`, and then joins the three with `||`. The caller receives a Boolean, and the term that made it true is lost.

`hidesEdit` has the same shape on a smaller scale: the edit's id in `events` or its author in `pubkeys`, collapsed into one answer. `partition` sits on top of `hides`, so it can split a list into hidden and kept but cannot say why anything landed in the first half. The client asks `hides`, `hidesEdit` and `partition` in several places, so today none of those places has anything to explain a removal with.

A client could rebuild the cause by testing `events` and `pubkeys` itself, since both are public. That would copy the rules for each kind outside the class: the last `e` tag for kind 7, `ChatEditRules.target` for kind 1010, the lowercasing, the exemption for direct messages. Two copies of such rules drift apart, and then the stated cause disagrees with what was really hidden. The answer belongs where the decision is made.

So I make the cause the primary result and derive the Boolean from it. A new `hiddenBy` returns a nullable `Rule`, and `hides` becomes a test that this is not null. The opposite arrangement, keeping the `||` chains and adding a second function that repeats the conditions to find the cause, would be a smaller disturbance, but it leaves two `when` blocks that must be kept in step by hand. With a single one, an item is hidden if and only if it has a cause.

`Rule` has three values: `EVENT` for the item's own id, `AUTHOR` for its author, and `TARGET` for the post a reaction or edit points at. An enum suits this better than a text message, because wording and translation are the interface's concern and the class should not produce sentences. Null stands for an item that stays, which spares callers a fourth value meaning that nothing applies.

Several causes can hold at once, so the order has to be settled. I keep the order the present conditions are written in: own id, then author, then target. It also reads sensibly, since an entry naming this very event is the most specific statement the moderator can make about it. The enum is declared in that same order, so the documentation can simply refer to it.

The id and author test is needed by all three event kinds and by known edits, so it goes into one private helper, `named`, which lowercases both inputs. At present `evt` and `author` are lowercased before the `when`, even for kinds that are never hidden. With the helper that work happens only in the branches that use it, and the outcome does not depend on it.

Take a status whose `events` holds the id made of sixty-four `a` characters and whose `pubkeys` holds the key made of sixty-four `b` characters. A kind 42 message arrives with that id in uppercase, written by that author. The present lines lowercase the id, find it in `events` and return true. The new lines give `Rule.EVENT`, because the id is tried before the author, and `hides` still returns true. If the message has a different id but the same author, the present answer is again true, and the new cause is `Rule.AUTHOR`.

Now take a kind 7 reaction whose own id and author are not named and whose last `e` tag carries the sixty-four `a` id. Today the third term is true and so is the result; the new lines return `Rule.TARGET`. If the reaction has two `e` tags, the named id first and an unnamed one last, only the last is consulted, so the present answer is false and the new one is null. A bare `e` tag without a value is passed over by the size check, and I keep that condition word for word.

For kind 1010 I leave the target exactly as `ChatEditRules.target` hands it over. The reaction branch lowercases its tag value and the edit branch does not, which probably means the helper already normalises its result, though that still has to be checked there. Adding a conversion here could change which edits are hidden, and this work must not do that. The `takeIf` on `events` performs the same membership test the `let` performs now.

The exemptions carry over as null. Any context other than `Context.ROOM` returns null before the kind is even looked at, so a direct message written by a named author is still not hidden and has no cause. Kinds other than 42, 7 and 1010 fall into the `else` branch and also give null, so `hides` answers false for them as it does now.

Known edits get their own overload taking a `ChatEdit`, built on `named` alone. It can return `EVENT` or `AUTHOR` but never `TARGET`, since `hidesEdit` does not look at the edited post today. Widening it to do so would alter which edits are dropped, so the comment on the overload states the limit instead. The overloads take clearly different parameter types, so calls with an event or an edit resolve without ambiguity.

For lists I add `tally` next to `partition` rather than altering `partition`. Its pair of lists is destructured by callers, and a different element type would break them for the sake of a summary they may not want. `tally` counts each hidden event once, under its winning cause, and includes every rule even when the count is zero, so a caller can read any of the three without handling a missing key. The sum therefore equals the size of the first list `partition` returns for the same input. It does judge the events a second time, but each judgement is a few set lookups and a scan of the tags, which does not justify a combined result type.

A test should pin the precedence first: an event named both by id and by author reports `EVENT`, and a reaction by a named author to a named post reports `AUTHOR`. Next come the three causes in isolation, uppercase input, the reaction whose named target is not the last `e` tag, a direct message and an unrelated kind. A further check should run the same mixed events through `hides` and `hiddenBy` and assert that they agree on every one. Last, `tally` over an empty list should give three zeros, and over a mixed list its sum should match the hidden half of `partition`.

@@ -22,6 +22,16 @@
         get() = events.size + pubkeys.size
 
     /**
+     * The rule that names something by its own id or by its author, both matched
+     * case-insensitively. The id is the more specific entry, so it wins when both are named.
+     */
+    private fun named(id: String, author: String): Rule? = when {
+        id.lowercase() in events -> Rule.EVENT
+        author.lowercase() in pubkeys -> Rule.AUTHOR
+        else -> null
+    }
+
+    /**
      * Whether this status hides an event with these fields from the room feed. Identifiers are
      * matched case-insensitively; nothing is hidden outside [Context.ROOM].
      */
@@ -31,40 +41,72 @@
         pubkey: String,
         tags: List<List<String>>,
         context: Context,
-    ): Boolean {
+    ): Boolean = hiddenBy(kind, id, pubkey, tags, context) != null
+
+    /**
+     * The rule by which this status hides an event with these fields from the room feed, or null
+     * when the event stays. If several rules apply, the first in [Rule] order is returned.
+     */
+    fun hiddenBy(
+        kind: Int,
+        id: String,
+        pubkey: String,
+        tags: List<List<String>>,
+        context: Context,
+    ): Rule? {
         // A DM never hides anything, whatever the status names.
-        if (context != Context.ROOM) return false
-        val evt = id.lowercase()
-        val author = pubkey.lowercase()
+        if (context != Context.ROOM) return null
         return when (kind) {
-            42 -> evt in events || author in pubkeys
+            42 -> named(id, pubkey)
 
             // A reaction is hidden when it, its author, or the event it reacts to (last `e` tag)
             // is named by the status.
-            7 -> evt in events || author in pubkeys ||
-                tags.lastOrNull { it.size >= 2 && it[0] == "e" }?.get(1)
-                    ?.lowercase()?.let { it in events } == true
+            7 -> named(id, pubkey)
+                ?: tags.lastOrNull { it.size >= 2 && it[0] == "e" }?.get(1)?.lowercase()
+                    ?.takeIf { it in events }?.let { Rule.TARGET }
 
             // Edits are hidden with their own id, their author, or the post they edit.
-            1010 -> evt in events || author in pubkeys || ChatEditRules.target(tags)?.let { it in events } == true
+            1010 -> named(id, pubkey)
+                ?: ChatEditRules.target(tags)?.takeIf { it in events }?.let { Rule.TARGET }
 
             // Other kinds are never hidden.
-            else -> false
+            else -> null
         }
     }
 
     /**
      * Always judged in ROOM context.
      */
-    fun hides(ev: NostrEvent): Boolean = hides(ev.kind, ev.id, ev.pubkey, ev.tags, Context.ROOM)
+    fun hides(ev: NostrEvent): Boolean = hiddenBy(ev) != null
+
+    /** The rule that hides this event, or null when it stays. Always judged in ROOM context. */
+    fun hiddenBy(ev: NostrEvent): Rule? = hiddenBy(ev.kind, ev.id, ev.pubkey, ev.tags, Context.ROOM)
 
     /** Whether a known edit is hidden by its own id or by its author. */
-    fun hidesEdit(e: ChatEdit): Boolean = e.id.lowercase() in events || e.author.lowercase() in pubkeys
+    fun hidesEdit(e: ChatEdit): Boolean = hiddenBy(e) != null
+
+    /**
+     * The rule that hides a known edit, or null when it stays. The edited post is not looked at
+     * here, so this is never [Rule.TARGET].
+     */
+    fun hiddenBy(e: ChatEdit): Rule? = named(e.id, e.author)
 
     /** The underlying event as JSON, with its signature intact. */
     fun encode(): String = encodeEvent(event)
 
     enum class Context { ROOM, DM }
+
+    /** Why something is hidden, in the order the rules are tried. */
+    enum class Rule {
+        /** The status names its own id. */
+        EVENT,
+
+        /** The status names its author. */
+        AUTHOR,
+
+        /** The status names the event a reaction reacts to, or the post an edit changes. */
+        TARGET,
+    }
 
     companion object {
         const val KIND = 30000
@@ -149,6 +191,16 @@
             return out to keep
         }
 
+        /**
+         * How many of these events each rule hides in the room feed. Every rule has an entry, zero
+         * when it hides nothing. An event counts once, under the rule [hiddenBy] gives for it, so
+         * the counts add up to the size of the first list from [partition].
+         */
+        fun tally(list: List<NostrEvent>, l: ModerationList): Map<Rule, Int> {
+            val rules = list.mapNotNull { l.hiddenBy(it) }
+            return Rule.values().associateWith { rule -> rules.count { it == rule } }
+        }
+
         /** Drop the hidden events' entries and the hidden authors from a reaction map, then any
          * entries left empty. Identifiers are compared case-insensitively. */
         fun purgeReactions(
